The protocol helpers can turn a list of protocols into the length-prefixed bytes used when two sides negotiate, but nothing can read such bytes back. Code that receives a peer's list would have to walk the length bytes itself, and the existing name lookup throws at the first name it does not know, although a peer may well offer such names. Please let callers decode a received list, ignoring unknown names and rejecting malformed data, and pick the protocol both sides share in our order of preference. Existing name parsing and list writing must behave as before.

The helper covers one half of protocol negotiation. `concatLengthPrefixed` produces a block in which each name follows a one-byte length, and `parseProtocol` maps a single name to an `ExtrasHandler`. What lies between them is missing: nothing takes a received block apart. Any code that holds a peer's list has to write its own loop over the length bytes, and that loop is easy to get wrong.

The name lookup is the second obstacle. `parseProtocol` ends its chain with an `IOException` when a string matches nothing. That suits a caller that has one name and needs an answer, but not a list. A peer is free to offer names we have never heard of, and the sensible response is to pass over them and look at the next one. If I called `parseProtocol` from a decoding loop, one unfamiliar entry would sink a list that also contains h2.

I could catch the `IOException` inside the loop and carry on. That would use an exception for an ordinary outcome, and it would blur two cases I want kept apart: a name we do not know, which is harmless, and a block whose lengths are wrong, which is not. So I prefer to separate the lookup from the decision to throw. A private `findProtocol` returns null for an unknown name, and `parseProtocol` becomes a thin wrapper that throws on null.

Moving the lookup is also the moment to flatten it. The present form assigns a candidate, tests whether the string fails to match, and nests one level deeper for every protocol, so the result depends on which assignment came last. A run of early returns says the same thing directly. I keep the same comparisons in the same order, with h3 still the only prefix match, and the message "Unexpected protocol: " followed by the string stays as it is.

Two inputs show that this part does not move. For "h3-29" the present chain falls through every exact comparison, sets `HTTP_3`, finds that the prefix matches and returns it; the new lookup fails the same comparisons and returns `HTTP_3` from its last line. For "foo" the present code throws an `IOException` reading "Unexpected protocol: foo"; the new lookup gives null and `parseProtocol` throws the same exception with the same text.

The decoder, `splitLengthPrefixed`, works on the byte array directly. `DataBuffer` is what the writer uses, but an index into an array makes the bounds check plain and lets the error name an offset. At each position it reads the length, checks it, takes that many bytes as UTF-8 and moves on. The length has to be masked with 0xff because Java bytes are signed: a length byte of 200 would otherwise read as -56, slip past a simple upper bound and make the `String` constructor throw an unchecked exception.

Take the twelve bytes that hold 2, "h2", 8, "http/1.1". Today there is no call that accepts them. With the decoder, position 0 gives length 2 and the name h2, so the position becomes 3. There the length is 8, exactly eight bytes remain after it, the name is http/1.1 and the position becomes 12, which ends the loop. The result is `HTTP_2` followed by `HTTP_1_1`, in the order the sender chose.

Now take the three bytes 8, "h", "2". The length promises eight bytes and only two follow, so the decoder throws a `ProtocolException` saying "Truncated protocol name at offset 0". A zero length is refused as well, with its own message, since an empty name identifies nothing. I reject the whole block in both cases instead of returning what was read so far, because once a length is wrong there is no reason to trust the entries around it. An empty array is different: it has no entry to be wrong about, so it yields an empty list.

`HTTP_1_0` needs a decision. `protocolNames` leaves it out when names are collected, so we never offer it. If the decoder let it through, a peer that listed http/1.0 could lead us to select something we deliberately keep out of our own list. I put that rule into a small private `isNegotiable` and use it on both sides, so the two directions cannot drift apart. In `protocolNames` the condition is the same comparison under a name, and the names it produces do not change.

Duplicates come up because of the prefix match. A peer that lists both h3 and h3-29 would yield `HTTP_3` twice, so the decoder adds a value only when it is not there yet, and the first occurrence fixes its place. The exact draft name is lost in that step. A caller that must echo the peer's precise bytes cannot rebuild them from the enum value, and the comment by the duplicate check says that both names give the same value.

Decoding alone would still leave every caller to write the same comparison, so I add `selectProtocol`. It walks our supported list and returns the first entry that the peer also offered, which means our order of preference wins and not the peer's. With `HTTP_2` before `HTTP_1_1` on our side and a peer sending http/1.1 first and h2 second, the answer is `HTTP_2`.

When nothing is shared, `selectProtocol` returns null. I considered throwing, but an empty overlap is a legitimate result of two well-formed lists, and what happens next depends on the caller: one may fall back to plain HTTP/1.1, another may close the connection. An exception would also look just like the malformed case, which does throw `ProtocolException`. The method comment states the null so that nobody has to discover it.

Around this, the class comment needs attention, since it says the methods throw on input they do not recognise and that is no longer true of names inside a list. The comment on `concatLengthPrefixed` gains a pointer to its counterpart, and `StandardCharsets` needs an import. The public names and signatures already here stay, and `PermissionHandler.kt` and `ArtworkClickAction.kt` only call `newPermissionDialog`, which this work does not involve.

A test should start with a round trip: writing `HTTP_1_0`, `HTTP_2` and `HTTP_1_1` and reading the bytes back gives `HTTP_2` and `HTTP_1_1`, provided the enum labels are the names the lookup expects, as they probably are. After that it should pin an unknown name between two known ones, a length byte above 127 with too few bytes behind it, a zero length, an empty array, and h3 together with h3-29. For selection it should cover differing orders and no overlap, and for `parseProtocol` each accepted name plus the text of the exception.

@@ -1,8 +1,9 @@
 /*
  * Groups protocol helpers with small interface implementations chosen by a kind number. Static
- * methods map protocol names to ExtrasHandler values and turn protocol lists into length-prefixed
- * bytes. They also split an HTTP-style status line into protocol, code and message. On input they
- * do not recognise, they throw IOException or ProtocolException. The instance methods implement
+ * methods map protocol names to ExtrasHandler values, turn protocol lists into length-prefixed
+ * bytes and read such bytes back, skipping listed names they do not know. They also split an
+ * HTTP-style status line into protocol, code and message. On any other input they do not
+ * recognise, they throw IOException or ProtocolException. The instance methods implement
  * EntryAccessor, PortProvider, ByteArrayWriter and Mapper with fixed behaviour, and kind only
  * changes toString. newPermissionDialog builds a PermissionDialogFragment carrying its type.
  */
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,14 @@
     public static final boolean isNotClassFile(TransactionListener path) {
         TransactionListener root = ResourceRoots.ROOT;
         return !StringMatcher.endsWith(path.getName(), ".class", true);
+    }
+
+    /**
+     * HTTP_1_0 takes no part in negotiation: it is left out of lists that are written and ignored
+     * in lists that are read.
+     */
+    private static boolean isNegotiable(ExtrasHandler protocol) {
+        return protocol != ExtrasHandler.HTTP_1_0;
     }
 
     public static ArrayList protocolNames(List protocols) {
@@ -69,7 +79,7 @@
         for (Object o : iterable) {
             // HTTP_1_0 is dropped and all other protocols keep their order; [HTTP_1_0, HTTP_2,
             // HTTP_1_1] gives the labels of HTTP_2 and HTTP_1_1.
-            if ((ExtrasHandler) o != ExtrasHandler.HTTP_1_0) {
+            if (isNegotiable((ExtrasHandler) o)) {
                 list.add(o);
             }
         }
@@ -80,7 +90,8 @@
         return names;
     }
 
-    // Each protocol name is written with a one-byte length prefix.
+    // Each protocol name is written with a one-byte length prefix; splitLengthPrefixed reads the
+    // result back.
     public static byte[] concatLengthPrefixed(List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         DataBuffer buffer = new DataBuffer();
@@ -94,31 +105,37 @@
     }
 
     public static ExtrasHandler parseProtocol(String s) throws IOException {
-        ExtrasHandler protocol = ExtrasHandler.HTTP_1_0;
-        // Exact matches are tried in this order, and only h3 is matched by prefix, so a name like
-        // h3-29 also yields HTTP_3; any other string throws.
-        if (!Intrinsics.areEqual(s, "http/1.0")) {
-            protocol = ExtrasHandler.HTTP_1_1;
-            if (!Intrinsics.areEqual(s, "http/1.1")) {
-                protocol = ExtrasHandler.H2_PRIOR_KNOWLEDGE;
-                if (!Intrinsics.areEqual(s, "h2_prior_knowledge")) {
-                    protocol = ExtrasHandler.HTTP_2;
-                    if (!Intrinsics.areEqual(s, "h2")) {
-                        protocol = ExtrasHandler.SPDY_3;
-                        if (!Intrinsics.areEqual(s, "spdy/3.1")) {
-                            protocol = ExtrasHandler.QUIC;
-                            if (!Intrinsics.areEqual(s, "quic")) {
-                                protocol = ExtrasHandler.HTTP_3;
-                                if (!StringMatcher.startsWith(s, "h3", false)) {
-                                    throw new IOException("Unexpected protocol: ".concat(s));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ExtrasHandler protocol = findProtocol(s);
+        if (protocol == null) {
+            throw new IOException("Unexpected protocol: ".concat(s));
         }
         return protocol;
+    }
+
+    /**
+     * Returns the protocol with the given name, or null when the name is not known.
+     */
+    private static ExtrasHandler findProtocol(String s) {
+        if (Intrinsics.areEqual(s, "http/1.0")) {
+            return ExtrasHandler.HTTP_1_0;
+        }
+        if (Intrinsics.areEqual(s, "http/1.1")) {
+            return ExtrasHandler.HTTP_1_1;
+        }
+        if (Intrinsics.areEqual(s, "h2_prior_knowledge")) {
+            return ExtrasHandler.H2_PRIOR_KNOWLEDGE;
+        }
+        if (Intrinsics.areEqual(s, "h2")) {
+            return ExtrasHandler.HTTP_2;
+        }
+        if (Intrinsics.areEqual(s, "spdy/3.1")) {
+            return ExtrasHandler.SPDY_3;
+        }
+        if (Intrinsics.areEqual(s, "quic")) {
+            return ExtrasHandler.QUIC;
+        }
+        // Only h3 is matched by prefix, so a name like h3-29 also yields HTTP_3.
+        return StringMatcher.startsWith(s, "h3", false) ? ExtrasHandler.HTTP_3 : null;
     }
 
     public static PermissionDialogFragment newPermissionDialog(PermissionTypeForView type) {
@@ -130,6 +147,55 @@
         PermissionDialogFragment fragment = new PermissionDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads bytes in the layout concatLengthPrefixed writes and returns the protocols in the
+     * sender's order. Unknown names are skipped, since a peer may offer protocols this class has
+     * no value for. An empty or truncated name makes the whole list invalid.
+     */
+    public static ArrayList<ExtrasHandler> splitLengthPrefixed(byte[] bytes)
+            throws ProtocolException {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        ArrayList<ExtrasHandler> protocols = new ArrayList<>();
+        int position = 0;
+        while (position < bytes.length) {
+            // The mask keeps lengths from 128 to 255 positive, as Java bytes are signed.
+            int nameLength = bytes[position] & 0xff;
+            int nameStart = position + 1;
+            if (nameLength == 0) {
+                throw new ProtocolException("Empty protocol name at offset " + position);
+            }
+            if (nameLength > bytes.length - nameStart) {
+                throw new ProtocolException("Truncated protocol name at offset " + position);
+            }
+            String name = new String(bytes, nameStart, nameLength, StandardCharsets.UTF_8);
+            ExtrasHandler protocol = findProtocol(name);
+            // h3 and h3-29 both give HTTP_3, so only the first of them is kept.
+            if (protocol != null && isNegotiable(protocol) && !protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+            position = nameStart + nameLength;
+        }
+        return protocols;
+    }
+
+    /**
+     * Returns the first of the supported protocols that also occurs in the length-prefixed list
+     * offered by the peer, or null when the two share none. The order of supported decides, not
+     * the order of the peer.
+     */
+    public static ExtrasHandler selectProtocol(List supported, byte[] offered)
+            throws ProtocolException {
+        Intrinsics.checkNotNullParameter(supported, "supported");
+        Intrinsics.checkNotNullParameter(offered, "offered");
+        ArrayList<ExtrasHandler> candidates = splitLengthPrefixed(offered);
+        for (Object o : supported) {
+            if (candidates.contains(o)) {
+                return (ExtrasHandler) o;
+            }
+        }
+        return null;
     }
 
     public static StatusLine parseStatusLine(String statusLine) throws ProtocolException {
